The nine second-frame answer views are listed once where they are made clickable and again, one by one, where the check button detaches them. Both lists must always match, or an answer could stay tappable after the check. The set should be kept in one place.

Today setQuestionsClickble attaches a fresh MyClickListener to each of the nine frame two answers in nine separate statements: q2oneTxTVw, q2TwoTxTVw, q2threeTxTVw, q3oneTxtVw, q3twoTxtVw, q4oneTxtVw, q4twoTxtVw, q5oneTxtVw and q5twoTxtVw. The relcheck2T2_01 case in the click listener then repeats the same nine views, each with setOnClickListener(null). Attaching and detaching are two halves of one rule, "these are frame two's answers", but the rule is written out twice. If an option is added to or renamed in only one of the lists, it either never becomes tappable or keeps accepting taps after the results are coloured, and the compiler will not catch the mismatch.

I want both halves to go through one private helper. It holds the nine views in an array and loops over them, taking a boolean that says whether to attach or detach. I prefer the boolean to passing a listener object because it keeps the current behaviour exactly: each view still gets its own new MyClickListener, just as now, so the comment on MyClickListener about one instance per view stays true. setQuestionsClickble is public and is probably called by name from the fade-out end in runAnimationFade. It keeps its name and its meaning and simply delegates to the helper. Its comment about running after frame one's fade-out stays accurate.

The order of operations in the check case does not change. The button is hidden, the nine listeners are dropped, setCheckframe2Clickable is called, and then the colouring runs. Only the nine null statements collapse into one call. Nothing outside frame two is touched, and the frame one answers keep their own separate handling.

As an example, the user picks Outermost in question three and then checks. Before the change, q3twoTxtVw has its listener removed by its own explicit statement, and a later tap on it does nothing. After the change, the loop removes it along with the other eight, and a later tap still does nothing. After frame one fades out, every one of the nine views responds to a tap exactly as before. A test should confirm that all nine answers are clickable after the fade, and that none of them is clickable after the check.

@@ -362,15 +362,7 @@
 			// colouring, so the results are fixed once shown.
 			case R.id.relcheck2T2_01:
 				check2Rel.setVisibility(View.GONE);
-				q2oneTxTVw.setOnClickListener(null);
-				q2TwoTxTVw.setOnClickListener(null);
-				q2threeTxTVw.setOnClickListener(null);
-				q3oneTxtVw.setOnClickListener(null);
-				q3twoTxtVw.setOnClickListener(null);
-				q4oneTxtVw.setOnClickListener(null);
-				q4twoTxtVw.setOnClickListener(null);
-				q5oneTxtVw.setOnClickListener(null);
-				q5twoTxtVw.setOnClickListener(null);
+				setFrame2AnswersClickable(false);
 				setCheckframe2Clickable();
 				// For each question, one option is painted #00c853 regardless of the choice, and a
 				// different chosen option is painted #ef534f: question two marks its second
@@ -440,18 +432,17 @@
 	public void setQuestionsClickble(){     
 		// Attaches listeners to all nine frame two answers; it runs from the end of frame one's
 		// fade-out, not from the constructor.
-		q2oneTxTVw.setOnClickListener(new MyClickListener());
-        q2TwoTxTVw.setOnClickListener(new MyClickListener());
-        q2threeTxTVw.setOnClickListener(new MyClickListener());  
-        
-		q3oneTxtVw.setOnClickListener(new MyClickListener());
-		q3twoTxtVw.setOnClickListener(new MyClickListener());
-		
-		q4oneTxtVw.setOnClickListener(new MyClickListener());
-		q4twoTxtVw.setOnClickListener(new MyClickListener());
-		
-		q5oneTxtVw.setOnClickListener(new MyClickListener());
-		q5twoTxtVw.setOnClickListener(new MyClickListener());		
-
+		setFrame2AnswersClickable(true);
+	}
+
+	/**
+	 * Attaches a new listener to each of the nine frame two answers, or detaches them all.
+	 */
+	private void setFrame2AnswersClickable(boolean clickable) {
+		TextView[] answers = {q2oneTxTVw, q2TwoTxTVw, q2threeTxTVw, q3oneTxtVw, q3twoTxtVw,
+				q4oneTxtVw, q4twoTxtVw, q5oneTxtVw, q5twoTxtVw};
+		for (TextView answer : answers) {
+			answer.setOnClickListener(clickable ? new MyClickListener() : null);
+		}
 	}
 }
